onLayout repeats the same vertical-centring arithmetic for nearly every child: compute the top from the bar height, then derive right and bottom from the measured size. With four near-identical copies, it is easy to change the centring in one block and not the others, or to slip a wrong view into one. Place these children through one shared routine. The on-screen positions must stay exactly the same.

For the background, the engine button, the engine icon and the clear button, onLayout does the same thing. It takes a left coordinate, sets top to (getMeasuredHeight() - child height) / 2, sets right to left plus measured width and bottom to top plus measured height, then calls layout. Only the child and its left edge differ. The background starts at 0, the engine button at the a8b inset, and the icon at a84. The clear button starts at its right edge, a8b in from the bar's right side, minus its measured width. Each block repeats the child's name several times in its local variables, so a copy-paste slip such as reading engineBtn's height while laying out engineIconView would compile and quietly misplace a view.

I want one private method that takes the child and its left edge and does the centring and sizing. Each of those four blocks then shrinks to a single call. The clear button keeps its clearRight local, because its anchor is the right side and the left edge follows from it; that keeps the existing comment about the right edge true. I am leaving the edit-text block inline. It reuses its rectangle for editMaskView, which must get exactly the edit text's bounds whatever its own measured height is. Sending it through the helper would mean either a second layout pass for the mask or reading the rectangle back from the view afterwards, and neither is clearer than what is there now.

I also considered folding the matching square-measure pairs in onMeasure into a helper. Those blocks sit on both sides of the edit-text block, so that is a separate concern. I keep this change to layout, where the arithmetic is actually repeated. The null checks around each child stay as they are, and so does the comment in onLayout explaining how the engine button and icon use separate insets and sizes. The helper's doc comment restates the integer-division centring, which the onLayout Javadoc already describes.

The results must be identical to the integer. The old lines compute width + left and height + top, and the helper computes left + width and top + height, which are the same sums. Take a bar of height 101, an engine button measured at 40 and a8b at 20. Before, the button gets left 20, top 30, right 60, bottom 70. After, the call with left 20 gives top (101 - 40) / 2 = 30, right 60 and bottom 70, the same rectangle. Take a clear button of 40 on a bar 600 wide with a8b at 20. clearRight is 580, the left edge passed in is 540, and the button lands at 540..580 as before. The background, measured at the bar's full size, still gets top 0 and spans 0 to the full width.

A layout test should measure the bar at a fixed size and check the four children's left, top, right and bottom against the values computed by hand. That includes an odd height difference, to pin down the truncating division. It should also check that the clear button's right edge sits a8b from the bar's right even while the button is GONE, since onLayout still positions it.

@@ -163,27 +163,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (this.backgroundView != null) {
-            int bgLeft = 0;
-            int bgRight = this.backgroundView.getMeasuredWidth() + 0;
-            int bgTop = (getMeasuredHeight() - this.backgroundView.getMeasuredHeight()) / 2;
-            int bgBottom = this.backgroundView.getMeasuredHeight() + bgTop;
-            this.backgroundView.layout(bgLeft, bgTop, bgRight, bgBottom);
+            layoutVerticallyCentered(this.backgroundView, 0);
         }
         if (this.engineBtn != null) {
             // engineBtn and engineIconView use separate left insets (a8b and a84) and sizes (a8c
             // and a85), so where the icon sits on the button depends on all four dimensions.
-            int engineLeft = 0 + ThemeDrawables.themeDimenPixels(R.dimen.a8b);
-            int engineRight = this.engineBtn.getMeasuredWidth() + engineLeft;
-            int engineTop = (getMeasuredHeight() - this.engineBtn.getMeasuredHeight()) / 2;
-            int engineBottom = this.engineBtn.getMeasuredHeight() + engineTop;
-            this.engineBtn.layout(engineLeft, engineTop, engineRight, engineBottom);
+            layoutVerticallyCentered(this.engineBtn, ThemeDrawables.themeDimenPixels(R.dimen.a8b));
         }
         if (this.engineIconView != null) {
-            int engineLeft = 0 + ThemeDrawables.themeDimenPixels(R.dimen.a84);
-            int engineRight = this.engineIconView.getMeasuredWidth() + engineLeft;
-            int engineTop = (getMeasuredHeight() - this.engineIconView.getMeasuredHeight()) / 2;
-            int engineBottom = this.engineIconView.getMeasuredHeight() + engineTop;
-            this.engineIconView.layout(engineLeft, engineTop, engineRight, engineBottom);
+            layoutVerticallyCentered(this.engineIconView, ThemeDrawables.themeDimenPixels(R.dimen.a84));
         }
         if (this.editText != null) {
             // The left edge a8_ is the same inset subtracted in onMeasure. Changing one without
@@ -200,11 +188,17 @@
             // The right edge sits a8b in from the bar's right side, and the left edge follows from
             // the measured width.
             int clearRight = getMeasuredWidth() - ThemeDrawables.themeDimenPixels(R.dimen.a8b);
-            int clearLeft = clearRight - this.clearBtn.getMeasuredWidth();
-            int clearTop = (getMeasuredHeight() - this.clearBtn.getMeasuredHeight()) / 2;
-            int clearBottom = this.clearBtn.getMeasuredHeight() + clearTop;
-            this.clearBtn.layout(clearLeft, clearTop, clearRight, clearBottom);
-        }
+            layoutVerticallyCentered(this.clearBtn, clearRight - this.clearBtn.getMeasuredWidth());
+        }
+    }
+
+    /**
+     * Lays out child at its measured size with its left edge at childLeft, centred vertically with
+     * (bar height - child height) / 2 using integer division.
+     */
+    private void layoutVerticallyCentered(View child, int childLeft) {
+        int childTop = (getMeasuredHeight() - child.getMeasuredHeight()) / 2;
+        child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
     }
 
     /**
